On the store goods cards, the price is drawn in one uniform text style, so the decimals carry as much visual weight as the amount itself. In a two or three column grid, a price such as 1299.00 reads as one long run of digits, and shoppers comparing cards have to pick out the part that matters.

Make the whole units stand out by showing the decimals noticeably smaller. Every character of the price must stay as it is today, including prices with no decimals, and the product name must look the same as before.

The bind step turns the price into text by concatenating it with an empty string and hands that plain string to `tv_price`. A plain string carries no styling of its own, so whatever size the view has applies to every character alike. For 1299.00 the two zeros and the point are as loud as the 1299, although they say almost nothing to someone scanning a grid.

This matters more here than on a full-width row. The header comment describes two columns on phones and three on tablets, so the price sits in a narrow card next to others just like it. The eye compares amounts across cards, and the whole units are what it needs to find first.

I want to fix this purely as presentation. The characters come from the entity, and I don't know from this code whether the price is a number or already a formatted string, since the concatenation accepts either. Reformatting it, for instance by dropping trailing zeros or forcing two decimals, would mean guessing at that type and changing what the shopper is told. Putting a size span over part of the existing text avoids both, because the string itself passes through untouched.

Another route is a second text view for the decimals. That would pull the item layout into the change and force the bind code to split one value across two views, with the spacing and baseline to be kept in line by hand. A `RelativeSizeSpan` keeps one view and one string, and the smaller digits share the baseline of the larger ones. I also prefer a relative size to an absolute one: it scales from whatever text size the layout gives `tv_price`, so the bind code doesn't need to know that size or pick one per device.

For finding the decimals I look for a point followed by one or more digits, and I treat every such run rather than only the first. Cutting at the first point and shrinking everything after it would be shorter, but it goes wrong as soon as the text has something behind the decimals. A range like 99.90-199.90 would then show its whole second price small, which is worse than no styling. Whether ranges ever arrive is something I can't tell from the bind code, but handling them costs only a loop. Each match needs its own span object, because setting the same one again moves it instead of adding another.

Take 1299.00. Today all seven characters are drawn at the view's size. With the change, the point and both zeros, positions 4 up to but not including 7, are drawn at 0.7 of that size, and 1299 keeps the full size. If the view were set to 20sp, the decimals would come out at 14sp. For 99.90-199.90 the two small stretches are 2 to 5 and 9 to 12, and the hyphen and the 199 stay full size. For 1299 there is no match, so no span is set and the card looks exactly as it does now.

Recycled cards need no special care. The text is built afresh for each bind and replaces what the view held, so a card that showed 1299.00 and is reused for 1299 doesn't keep an old span. The line height should hold as well, since the full-size digits still set it; the price only gets a little narrower, which helps in a small card. A price that is missing still turns into the same text as today, because the concatenation is kept and happens before the styling.

The store fragment constructs this adapter directly, and the constructor keeps its shape, so nothing changes on that side. The holder's `setText` already takes a character sequence, so the styled text fits the same chained call, and the name is still set right after it in the same way. The header comment says only that the price is filled in, so I extend it to mention the smaller decimals, and the comment beside the concatenation gets the same treatment.

A test should bind an item and read the text back from `tv_price`. It should pin that the characters equal the plain text form of the price, that 1299.00 carries exactly one size span from 4 to 7, that 1299 carries none, and that a range carries two. Binding a price with decimals and then one without to the same holder would cover reuse. The span classes belong to Android, so this has to run on a device or under a framework that supplies them. The 0.7 factor is a visual choice and deserves a look on both a phone and a tablet.

@@ -1,12 +1,15 @@
 /*
  * Lays out store goods as grid cards and sizes each card and its poster from the screen width on
  * every bind: two columns on phones and three on tablets, with the height set by a per-device
- * ratio. It then fills in the price and name and loads the first poster with 4dp rounded corners
- * through GlideUtil.
+ * ratio. It then fills in the price, with its decimals drawn smaller than the whole units, and
+ * the name, and loads the first poster with 4dp rounded corners through GlideUtil.
  */
 package com.dormetra.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +26,19 @@
 import com.dormetra.app.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JYStoreGoodsAdapter extends BaseQuickAdapter<StoreGoodsListEntity.GoodsListBean, BaseViewHolder> {
+
+    /**
+     * Decimals of a price: the point and the digits right after it.
+     */
+    private static final Pattern PRICE_FRACTION = Pattern.compile("\\.\\d+");
+    /**
+     * Text size of the decimals relative to the size the layout gives the price.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.7F;
 
     public Context context;
     /**
@@ -39,6 +53,24 @@
         this.context = context;
     }
 
+
+    /**
+     * Makes the decimals of a price smaller so that the whole units stand out in a narrow card.
+     * The characters stay the same, and a price without decimals gets no styling.
+     *
+     * @param price the price in its text form, which may hold more than one amount
+     * @return the same text with a smaller size on each run of decimals
+     */
+    private CharSequence shrinkFractions(String price) {
+        SpannableString styled = new SpannableString(price);
+        Matcher matcher = PRICE_FRACTION.matcher(price);
+        while (matcher.find()) {
+            // Setting one span object twice only moves it, so each match gets its own.
+            styled.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, StoreGoodsListEntity.GoodsListBean item) {
@@ -71,8 +103,9 @@
             layoutParams.height = height;
             layoutParamsAll.width = width;
         }
-        // Concatenating with an empty string turns the price into its text form.
-        holder.setText(R.id.tv_price,"" + item.getPrice())
+        // Concatenating with an empty string turns the price into its text form. Only the size of
+        // the decimals is changed after that, never the characters.
+        holder.setText(R.id.tv_price, shrinkFractions("" + item.getPrice()))
                 .setText(R.id.tv_name, item.getGoods_name());
         // Only the first poster is used, so each item needs at least one entry in its poster list.
         GlideUtil.loadScoreCustomeCorner(context,item.getGoods_poster().get(0),holder.getView(R.id.img), ScreenUtils.dip2px(4));
